Moving a storage folder to a new location only carries over the files directly inside it. Any subfolder, and everything in it, stays behind in the old location. Callers that want a whole tree moved have no way to ask for that.

There should be an opt-in way to move the full tree. Subfolders should be recreated under the target, their files moved, and source subfolders removed once they are empty. Today's two-argument call must keep its current top-level-only behaviour.

A target that lies inside the source must be refused for the tree move. A folder that cannot be listed should be logged rather than crash.

Today moveDirectoryContents checks that the source exists and is a directory, makes sure the target exists and is a directory, and lists the source once. It then moves every entry that isFile reports as a regular file with FileUtils.moveFileToDirectory. The comment above the loop says it plainly: only top-level regular files are moved, and subdirectories stay in srcPath. When a storage folder is relocated, nested content is therefore silently left in the old place. The caller gets no hint that anything was skipped.

The settings screen probably relies on exactly the current behaviour for its videos and thumbs folders, since it calls the two-argument form for each folder by name. I don't want to change what that call does. So I keep moveDirectoryContents(String, String) with its present meaning and have it delegate to a new three-argument form with recursive set to false. The tree move becomes something a caller asks for explicitly. The other way to get recursion would be to make the existing method always walk subdirectories. That would quietly change results for existing callers, so I prefer the flag.

The three-argument method keeps the same validation order and the same log and warning texts as before. It then hands the actual work to a private moveChildren(File, File, boolean). That helper holds the loop that used to sit inline. For each child that is a regular file it does what the old loop did: it moves the file and ignores FileExistsException. When recursive is set and the child is a directory, it calls moveSubdirectory with the matching File under the target.

moveSubdirectory reuses ensureDirectory on the target child path and then checks isDirectory. This is the same pair of checks the top-level method uses, and for the same reason: ensureDirectory also returns true when a plain file already sits at that path. If the target cannot be made, the subdirectory is logged and left in the source, and the walk carries on with the siblings. Otherwise it recurses through moveChildren with recursive true. Afterwards it lists the source subdirectory again and deletes it only if the listing is non-null and empty.

That last check matters because skipped files are a normal outcome. A file that already exists in the target raises FileExistsException, which is ignored, so the file remains in the source. File.delete on a non-empty directory would just fail, but checking the listing first makes the intent clear and avoids relying on that failure. A subdirectory that held a conflicting file therefore survives with the leftovers, which mirrors how the top-level source directory is never removed at all.

I also have to think about list() returning null. The old loop did children.length directly, so an I/O error while listing the source ended in a NullPointerException. With recursion the method lists many more directories, and a crash halfway through a tree would leave things half moved with no useful message. moveChildren therefore checks for null, logs a warning naming the directory, and returns. At the top level this replaces the NullPointerException with a logged warning. Callers see that difference, so the task names it.

The new real hazard is a target that lies inside the source. Take srcPath /data/media and dstPath /data/media/backup with recursive on. The listing of media includes backup. The walk would create backup/backup and move its contents into it, and every level would hold a new subdirectory to descend into. I guard against this in the three-argument method with an isInside helper. It compares canonical paths and tests whether the target's path starts with the source's path plus a separator.

The separator suffix keeps /data/media2 from counting as inside /data/media. I only add the separator when the parent path does not already end with one, so a root parent still works. getCanonicalPath can throw IOException, which fits because the method already declares it. The check only applies when recursive is set. The flat move into a subfolder of the source keeps working exactly as before, because it never descends.

I place that guard before ensureDirectory rather than after it. If it ran after, a rejected call would still leave a freshly created, empty target directory behind. getCanonicalPath works on paths that do not exist yet, so running the check first costs nothing. When source and target are the same directory, the guard does not trigger, because the path is not strictly inside itself. The files then hit FileExistsException and stay, each subdirectory maps onto itself, and the walk ends once the tree is covered.

As an example, take a source /sdcard/app/old/videos holding a.mp4 and a subdirectory 2020 with b.mp4, and a target /sdcard/app/new/videos. Today, and with the two-argument call after the change, a.mp4 ends up in the new folder while old/videos/2020/b.mp4 stays where it is. With recursive true, a.mp4 is moved and new/videos/2020 is created. Then b.mp4 moves into it, old/videos/2020 is empty and gets deleted, and old/videos itself stays as an empty directory. If new/videos/2020/b.mp4 already existed, b.mp4 would be skipped and old/videos/2020 would remain with that one file in it.

Error handling inside the loop stays as it is. Any IOException other than FileExistsException propagates out of moveFileToDirectory, through every level of moveChildren and moveSubdirectory, to the caller. It stops all remaining moves, just as the existing comment says for the flat loop. The createDestDir argument stays false. Its comment needs rewording, because the target is now made either by the public method or by moveSubdirectory before the walk reaches it, not only "above". The file header comment, which describes moving the top-level files, also needs to mention the optional subdirectory walk.

Nothing else in the file depends on the loop's shape. ensureDirectory, deleteDirectory, clearDirectory and isDirectoryWritable are untouched. The .nomedia sparing in clearDirectory does not apply to moves. .nomedia files are ordinary regular files and move like the rest, as they already do at the top level.

A test should pin down several things. The two-argument call still leaves subdirectories in place. The recursive call rebuilds a two-level tree under the target and deletes emptied source subdirectories. A conflicting file keeps both itself and its source subdirectory. A plain file in the target with a subdirectory's name leaves that subdirectory in the source while its siblings still move. A target nested inside the source is refused without creating the target. An unlistable source logs a warning instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for storage folders. They create a directory path, empty or delete a
- * tree while sparing .nomedia files, move the top-level files of one directory into another, and
+ * tree while sparing .nomedia files, move the files of one directory into another (optionally
+ * walking its subdirectories as well), and
  * test whether a directory accepts new files. deleteDirectory and clearDirectory call each other
  * to walk a tree depth first. Failures are mostly shown by a return value or a log line; only
  * moveDirectoryContents passes on an IOException.
@@ -70,6 +71,16 @@
     }
 
     public static void moveDirectoryContents(String srcPath, String dstPath) throws IOException {
+        moveDirectoryContents(srcPath, dstPath, false);
+    }
+
+    /**
+     * Moves the regular files of srcPath into dstPath. With recursive set, every subdirectory is
+     * recreated under dstPath and its contents are moved the same way; a source subdirectory is
+     * removed once nothing is left in it. srcPath itself is never removed.
+     */
+    public static void moveDirectoryContents(String srcPath, String dstPath, boolean recursive)
+            throws IOException {
         File fromDir = new File(srcPath);
         File toDir = new File(dstPath);
 
@@ -81,6 +92,13 @@
             return;
         }
 
+        // A target inside the source would be walked again by the recursion and nest without end.
+        // This runs before ensureDirectory so a rejected target is not created.
+        if (recursive && isInside(toDir, fromDir)) {
+            Logger.getInstance().warning(TAG, "dstPath must not be inside srcPath");
+            return;
+        }
+
         // ensureDirectory also returns true for an existing plain file, so the isDirectory check
         // is what rejects that case.
         if (!ensureDirectory(dstPath) || !toDir.isDirectory()) {
@@ -88,16 +106,29 @@
             return;
         }
 
+        moveChildren(fromDir, toDir, recursive);
+    }
+
+    private static void moveChildren(File fromDir, File toDir, boolean recursive)
+            throws IOException {
         String[] children = fromDir.list();
 
-        // Only top-level regular files are moved; subdirectories stay in srcPath. A file that
-        // already exists in dstPath is skipped and remains in the source.
+        // list returns null on an I/O error; the directory is then left as it is.
+        if (children == null) {
+            Logger.getInstance().warning(TAG, String.format("Cannot list directory %s", fromDir));
+            return;
+        }
+
+        // Regular files are moved; subdirectories are walked only when recursive is set and stay
+        // in the source otherwise. A file that already exists in the target is skipped and
+        // remains in the source.
         for (int i = 0; i < children.length; i++) {
             File childFile = new File(fromDir, children[i]);
 
             if (childFile.isFile()) {
                 try {
-                    // createDestDir is false because the target was made above. Commons IO moves
+                    // createDestDir is false because the target was made before the walk reached
+                    // it. Commons IO moves
                     // by rename and falls back to copy and delete, for example across storage
                     // volumes. Any IOException other than FileExistsException reaches the caller
                     // and stops the remaining moves.
@@ -105,8 +136,35 @@
                 } catch (FileExistsException e) {
                     //ignore
                 }
+            } else if (recursive && childFile.isDirectory()) {
+                moveSubdirectory(childFile, new File(toDir, children[i]));
             }
         }
+    }
+
+    private static void moveSubdirectory(File fromDir, File toDir) throws IOException {
+        // A plain file with the subdirectory's name blocks the target; the subdirectory stays.
+        if (!ensureDirectory(toDir.getPath()) || !toDir.isDirectory()) {
+            Logger.getInstance().warning(TAG, String.format("Cannot create directory %s", toDir));
+            return;
+        }
+
+        moveChildren(fromDir, toDir, true);
+
+        // Skipped files or subdirectories keep the source in place; only an empty one is removed.
+        String[] left = fromDir.list();
+        if (left != null && left.length == 0) {
+            fromDir.delete();
+        }
+    }
+
+    private static boolean isInside(File dir, File parent) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String parentPath = parent.getCanonicalPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return dirPath.startsWith(parentPath);
     }
 
     /**
